Cancelling an upload from the queue page is unreliable. A long press on a row that has just left the list, for example because a queue update removed it, can crash the page. If the task finishes while the confirmation dialog is open, confirming still tries to stop a task that no longer exists, and the user is told nothing. After a successful cancel, the row stays on screen until the next queue event. Cancelling should ignore stale rows, say when the task is already gone, and remove a stopped task from the list straight away.

Today the long-press handler reads the pressed item with `mAdapter.getData().get(position)`, outside any lock and with no bounds check. The confirm button then hands that captured `PrepareUploadFile` to `UploadDataService.getInstance().stopTask(model)`. The surrounding comment is explicit that the page refreshes its list only when a queue event arrives. After a confirmed cancel, the stopped task therefore stays visible for as long as the service takes to post a 3620 message, which may be never if stopping does not post one.

The tap handler already follows a pattern the long press does not. It takes the `UploadDataService.class` lock and ignores any position at or beyond the current list size. Event handling holds the same lock while it clears and refills the adapter's list. The long press is the only reader of the list that skips both precautions. A position that was valid when the row was laid out but is out of range after a replacement throws instead of being ignored.

The second gap sits between opening the dialog and confirming it. The dialog can stay open for a long time, and in the meantime the upload may finish and a queue event may replace the list without that task. The captured model is still passed to `stopTask`. The user has confirmed deleting something that is already done and gets no sign of that. What `stopTask` does with a task it no longer holds probably varies, but the call is pointless in that situation, and the user should be told the task is already gone.

Take a list holding A (primary key "11") and B (primary key "12"). Suppose the user long-presses position 1, so B is captured. While the dialog is open, an event arrives carrying only A. Today, confirming calls `stopTask(B)`, the list shows A, and nothing explains what happened. With the new lines, confirming finds that B is no longer in the adapter's list. It skips `stopTask` and shows a short toast saying the task is no longer in the upload queue.

Now suppose the list holds A and B and no event arrives. Today, confirming on B calls `stopTask(B)` and B stays on screen. With the new lines, `stopTask(B)` is called, B is removed from the adapter's data, and `notifyItemRemoved(1)` animates it away, leaving A. A toast confirms the deletion. A long press reported at position 2 on that two-item list throws today. With the new lines it returns without opening a dialog.

For the press itself, I keep the existing capture-the-object behaviour, because the comment rightly says it stops the task that was pressed even if rows shift. I only add the lock and the range check, mirroring `onItemClick`. I also reject negative positions, because a stale adapter position can be -1 on RecyclerView. The tap handler does not check for that, but I leave tap behaviour alone.

When the user confirms, the task has to be found again in the current list. I look for it first by identity. The payload of a queue event may well be the service's own objects, and identity is the cheapest and most exact match. If the event carried fresh copies, identity fails, so I fall back to comparing `getPrimaryKey()`. The tap handler already treats the primary key as the task's stable identity when it matches class-circle records. A null primary key falls back to identity alone, so two keyless tasks are never confused.

There is an obvious alternative: remove nothing locally and simply wait for the service's event, as the page does now. But that leaves the page looking unresponsive, and it depends on the service always posting after a stop. I also considered reloading the whole list from `UploadDataService.queryWorkTaskData()` after stopping. That would overwrite whatever the latest event delivered with a query whose freshness I cannot judge from here. Removing the single row keeps the last event's snapshot and changes only what the user asked to change.

Lock ordering needs care. The handler runs on the main thread, and event delivery to `onEventMainThread` also happens on the main thread. If `stopTask` posts its queue event synchronously from the main thread, that handler probably runs right away, inside the `stopTask` call. The monitor is re-entrant, so holding it across `stopTask` would not deadlock on the main thread. Still, I do not want to hold a class-wide lock across a service call whose internals may lock the same class from a worker thread while waiting on the main thread. So I look the task up under the lock, release it, call `stopTask`, and then take the lock again to remove the task.

Because the list may have been replaced during `stopTask`, the second lookup cannot reuse the first index. It searches again. If the event already dropped the task, there is nothing to remove and the list is already correct. If the task is still there, it is removed at its current index. Removing by index keeps the `List.remove(int)` overload, which matters because the element type is whatever the adapter declares.

To stay independent of the adapter's element type, each element is read into an `Object` before comparing. The tap handler already casts elements to `PrepareUploadFile`, so the list holds those, but comparing through `Object` plus an `instanceof` check compiles whatever the generic parameter is. The two new helpers stay private, and `onLongItemClick` keeps its signature, so the adapter's listener contract is unchanged. The launches from the home screen and the class album page are unaffected.

Some comments need fixing alongside the code. The class header says a long press confirms and then calls `stopTask`, and that only events and taps take the lock; both statements become incomplete. The comment in `initView` says the list changes only through queue events after the initial snapshot, which is no longer true once a confirmed cancel removes a row itself. The long-press comments move to describe the new checks. `Toast` needs an import from `android.widget`. It is part of the platform, and the page had no feedback channel for this case before.

A few cases stay as they are. The dialog text and the null cancel listener are unchanged. A confirmed cancel on a task that is still listed still calls `stopTask` with the captured model, not with a copy found by primary key, so the service receives exactly what it received before. Event handling is untouched and still replaces the whole list, so a later event simply supersedes the local removal.

A test should pin down several behaviours. A long press at an index equal to the list size, or at -1, opens no dialog. Confirming after an event has dropped the task never calls `stopTask` and leaves the list unchanged. Confirming while the task is listed calls `stopTask` once and shrinks the list by exactly that item. An event that delivers copies with the same primary key still lets the cancel find and remove the matching row. A stop whose synchronous event already removed the task must not remove a second, unrelated row.

@@ -3,9 +3,10 @@
  * RecyclerView from UploadDataService.queryWorkTaskData, and queue-change events with message id
  * 3620 then replace the whole list. Tapping a class-circle, album or class-photo task looks up the
  * saved class-circle record matching the task's primary key and opens ClassCircleRecordActivity
- * for it. A long press asks for confirmation and then calls stopTask on the service. Event
- * handling and taps both lock UploadDataService.class, so a tap never reads the list while an
- * event is replacing it.
+ * for it. A long press asks for confirmation; if the task is still listed when the user confirms,
+ * stopTask is called on the service and the task leaves the list at once, otherwise a short
+ * message says it is no longer queued. Event handling, taps and long presses all lock
+ * UploadDataService.class, so none of them reads the list while an event is replacing it.
  */
 package com.sm.kid.teacher.module.queue.ui;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sm.kid.common.util.DialogUtil;
 import com.sm.kid.teacher.R;
@@ -79,8 +81,8 @@
 
         mAdapter.setOnItemClickListener(this);
 
-        // The list starts from the service's current snapshot, and in this class it changes only
-        // through queue events afterwards.
+        // The list starts from the service's current snapshot. Afterwards queue events replace it,
+        // and a confirmed cancellation takes the stopped task off it without waiting for an event.
         mAdapter.getData().addAll(UploadDataService.queryWorkTaskData());
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -157,17 +159,74 @@
     @Override
     public void onLongItemClick(View view, final int position) {
         // The item is read by position when the dialog opens, so a queue update before it is
-        // confirmed still stops the task that was pressed.
-        final PrepareUploadFile model = (PrepareUploadFile) mAdapter.getData().get(position);
+        // confirmed still refers to the task that was pressed. A position outside the current
+        // list, left over from a replaced list, opens nothing.
+        final PrepareUploadFile model;
+        synchronized (UploadDataService.class) {
+            if (position < 0 || position >= mAdapter.getData().size()) {
+                return;
+            }
+            model = (PrepareUploadFile) mAdapter.getData().get(position);
+        }
         DialogUtil.showDialog_Confirm(this, "消息还未上传完成，是否删除？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Confirming hands the captured task to the service's stopTask. This page
-                // refreshes its list only when a queue event arrives, and the cancel button has no
-                // listener.
-                UploadDataService.getInstance().stopTask(model);
+                // Confirming cancels the captured task if it is still queued. The cancel button
+                // has no listener.
+                cancelTask(model);
             }
         }, null);
+    }
+
+    /**
+     * Stops a task the user confirmed for deletion and takes it off the list at once. If the task
+     * left the list while the dialog was open, most likely because it finished, nothing is stopped
+     * and the user is told so.
+     */
+    private void cancelTask(PrepareUploadFile model) {
+        synchronized (UploadDataService.class) {
+            if (indexOfTask(model) < 0) {
+                Toast.makeText(this, "该任务已不在上传队列中", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // The lock is not held across the service call; stopTask may post a queue event that
+        // replaces the list before it returns, so the task is looked up again afterwards.
+        UploadDataService.getInstance().stopTask(model);
+        synchronized (UploadDataService.class) {
+            int index = indexOfTask(model);
+            if (index >= 0) {
+                mAdapter.getData().remove(index);
+                mAdapter.notifyItemRemoved(index);
+            }
+        }
+        Toast.makeText(this, "上传任务已删除", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds a task in the current list, first as the same object and then, for lists rebuilt from
+     * copies, by a non-null primary key. Returns -1 when the task is not listed. Callers hold the
+     * UploadDataService.class lock.
+     */
+    private int indexOfTask(PrepareUploadFile model) {
+        int size = mAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            Object item = mAdapter.getData().get(i);
+            if (item == model) {
+                return i;
+            }
+        }
+        String primaryKey = model.getPrimaryKey();
+        if (primaryKey != null) {
+            for (int i = 0; i < size; i++) {
+                Object item = mAdapter.getData().get(i);
+                if (item instanceof PrepareUploadFile
+                        && primaryKey.equals(((PrepareUploadFile) item).getPrimaryKey())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
